The fight flash on the PK score bar does not always match the score. When both sides hold the same non-zero score, the blue side's effect is loaded, so blue appears to lead while the bar moves to the middle. When a tie is broken by too little to move the bar, the flash stays hidden although one side leads. When the lead changes hands, the bar starts moving before the new leader's effect is requested. The flash should belong to the side that leads, appear whenever a side leads, and never favour a side on a tie.

The flash, `ivSpecialFightEffect`, has two properties that have to agree with the scores: whether it is visible, and which army's drawable it holds. Apart from the status 1 branch, which hides the flash for a new round, these are at present decided in three places that do not share a rule. `onAnimationStart` always shows the view, `onAnimationEnd` only ever hides it, and the end of `realSetData` picks the drawable after the bar has already been given the new scores.

The drawable choice is wrong for ties. The condition is `redArmyScore > blueArmyScore`, and everything else goes to the `else` branch, which is `icon_blue_army_fight`. The early return only covers the case where both scores are 0, so a tie at any other value counts as a blue lead. Take 10 to 5 followed by 10 to 10. `currentIconRes` holds the red drawable, the comparison is false, `resId` becomes the blue one, and the blue effect is loaded. The viewer sees a red flash turn blue while the bar travels to the middle, although blue has only caught up.

The visibility gap is in `onAnimationEnd`. The comment above it says that the bar also calls it with null when the target equals the current width. In that case no start callback precedes it, so nothing shows the flash. Suppose the score is 1000 to 1000 and the flash is INVISIBLE, then 1001 to 1000 arrives. On a bar 1000px wide, a proportional split gives red about 500.25px, which probably becomes the same 500px as before. The scores are no longer equal, so the `if` does nothing, and the flash remains hidden while red leads. It stays hidden until some later score moves the bar.

The third problem is order. `setProgressPre` runs before the drawable is chosen. If the bar starts its animator inside that call, `onAnimationStart` shows the view while it still holds the previous leader's effect. Going from 5 to 10 to 15 to 10, the flash is made visible with the blue drawable, and only afterwards is red requested. Choosing the drawable first removes that dependency, and it is safe because the choice reads only the stored scores, which this order already requires to be set before the bar moves.

I want one rule for what a tie is and one for which drawable the leader has. `isScoreTied` compares the two stored scores, and `leadingIconRes` returns the red drawable, the blue drawable or null. With null for a tie, the separate check for two zero scores becomes unnecessary, because 0 to 0 is simply a tie. `updateFightEffectRes` then loads a drawable only when there is a leader and its resource differs from `currentIconRes`, so an unchanged leader still does not trigger a reload.

On a tie I keep the last leader's drawable instead of clearing the view. Clearing it would make the flash vanish as soon as the data arrives, whereas the end callback is written to hide it when the movement is over. Keeping the drawable also means that `currentIconRes` still describes what the view holds, so if red leads again after 10 to 10, nothing has to be loaded.

`onAnimationStart` should therefore show the flash only when the scores are not tied, and otherwise leave the visibility alone. In the 10 to 5 then 10 to 10 case, the flash is already visible with the red effect, stays that way during the movement, and is hidden at the end. If the first scores to arrive are already 5 to 5, the start callback no longer makes an effect visible for a side that does not lead. `onAnimationEnd` becomes an assignment of `isInvisible` from the tie check, so it hides on a tie and shows on a lead. For 1001 to 1000 with an unmoved bar, the red drawable is loaded first and the null callback then makes it visible. A tie still uses INVISIBLE, so the layout space is kept.

One case deserves attention. If the bar cancels a running animator when new scores arrive, the end callback probably fires for the old movement while the stored scores are already the new ones. On a new tie the flash would then disappear at once instead of at the end of the next movement. I accept that, since no side leads at that point. With a new lead, the same callback shows the flash with the correct drawable already requested.

I considered fixing only the comparison in `realSetData`, but that would leave the hidden flash after a narrow lead. Making the bar send a start callback for an unmoved width would change its contract for a problem that this view can settle itself. The scores stay public and keep their types, and the callers that I know of only register the guide listener or obtain the view through the binding, so they are unaffected. The comment on the scores has to say that both callbacks read them.

A test should pin down the sequence 10 to 5, then 10 to 10: the red drawable stays and the flash is INVISIBLE once the movement ends. A second should go from a tie to a lead too small to change the width, and expect a visible flash with the leader's drawable. A third should swap the lead and check that the new drawable is requested before the bar receives the scores, and 0 to 0 should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the PK score bar: setData makes the view visible and passes a PkModuleBean to realSetData,
- * which updates the status child, the score texts and the guide, then hands both scores to the
- * PkProgressLayout child. Two listeners set in init link the bar back to this view. Each progress
- * step moves the effect container to the split point, and animation start and end show or hide the
- * flash. Both callbacks read the stored scores. Set the passport and guide listener before data
+ * which updates the status child, the score texts, the guide and the flash effect, then hands both
+ * scores to the PkProgressLayout child. Two listeners set in init link the bar back to this view.
+ * Each progress step moves the effect container to the split point. Animation start shows the flash
+ * if one side leads, and animation end shows it for a leader or hides it on a tie. Both animation
+ * callbacks read the stored scores. Set the passport and guide listener before data
  * arrives, because realSetData reads both.
  */
 package com.quadevo.room.module.voiceroom.pk.widget
@@ -42,8 +43,9 @@
     //红军蓝军分数，方便其他地方使用
     var redArmyScore: Long = 0L
     /**
-     * Read by the animation-end callback in init, so these must already hold the new scores when
-     * setProgressPre starts the bar moving.
+     * Both scores are read by the animation start and end callbacks in init and by
+     * updateFightEffectRes, so they must already hold the new values before either the effect is
+     * updated or setProgressPre starts the bar moving.
      */
     var blueArmyScore: Long = 0L
 
@@ -63,18 +65,18 @@
         binding.llPbContainer.setProgressAnimatorListener(
             object : PkProgressLayout.ProgressAnimatorListener {
                 override fun onAnimationStart(animator: Animator?) {
-                    //动画开始后，显示闪光特效
-                    binding.ivSpecialFightEffect.isVisible = true
+                    //动画开始后，有一方领先才显示闪光特效，持平时保持原状直到动画结束
+                    if (!isScoreTied()) {
+                        binding.ivSpecialFightEffect.isVisible = true
+                    }
                 }
 
-                // The bar also calls this with null when the target equals the current width, so a
-                // tie that leaves the bar in place still hides the flash; INVISIBLE keeps its
-                // layout space.
+                // The bar also calls this with null when the target equals the current width. No
+                // start callback comes first then, so this has to show the flash for a narrow lead
+                // as well as hide it on a tie; INVISIBLE keeps its layout space.
                 override fun onAnimationEnd(animator: Animator?) {
-                    //动画结束时判断双方势力如果相等则隐藏闪光特效
-                    if (redArmyScore == blueArmyScore) {
-                        binding.ivSpecialFightEffect.isInvisible = true
-                    }
+                    //动画结束时双方势力相等则隐藏闪光特效，否则显示
+                    binding.ivSpecialFightEffect.isInvisible = isScoreTied()
                 }
             })
     }
@@ -118,22 +120,10 @@
                 showGuideListener?.showOrHideStartGuide(false)
             }
         }
+        //先更新特效资源，保证动画回调显示的是领先一方的特效
+        updateFightEffectRes()
         //设置进度数据
         binding.llPbContainer.setProgressPre(redArmyScore, blueArmyScore)
-        //如果数值都为0则赛场没开始，不更新特效资源
-        if (redArmyScore == 0L && blueArmyScore == 0L) return
-        //根据收到的消息更新特效资源
-        val resId: Int = if (redArmyScore > blueArmyScore) {
-            R.drawable.icon_red_army_fight
-        } else {
-            R.drawable.icon_blue_army_fight
-        }
-        //特效资源与当前资源不同则更新
-        if (currentIconRes != resId) {
-            // The field is updated and the new drawable is loaded.
-            currentIconRes = resId
-            KotlinUiExt.loadWep(binding.ivSpecialFightEffect, resId)
-        }
     }
 
     //设置动画的横坐标
@@ -150,6 +140,29 @@
         binding.flEffectContainer.layoutParams = params
     }
 
+    //双方分数是否持平，都为0也算持平
+    private fun isScoreTied(): Boolean = redArmyScore == blueArmyScore
+
+    //领先一方的特效资源，持平时没有领先方，返回null
+    private fun leadingIconRes(): Int? = when {
+        redArmyScore > blueArmyScore -> R.drawable.icon_red_army_fight
+        redArmyScore < blueArmyScore -> R.drawable.icon_blue_army_fight
+        else -> null
+    }
+
+    /**
+     * Loads the leading side's effect. On a tie the last leader's drawable is kept, so the flash
+     * does not change sides while the bar moves back to the centre.
+     */
+    private fun updateFightEffectRes() {
+        val resId = leadingIconRes() ?: return
+        //特效资源与当前资源不同则更新
+        if (currentIconRes != resId) {
+            currentIconRes = resId
+            KotlinUiExt.loadWep(binding.ivSpecialFightEffect, resId)
+        }
+    }
+
     //释放资源
     fun releaseResource() {
         binding.llPbContainer.releaseResource()
